Anything that needs the tab dependencies of one field has to walk every registered dependency itself, pick out that field's entries and repeat the start/end range comparison for the current value. The same filtering is needed to drop a field's dependencies when the field goes away, and doing that directly over the live instance table is unsafe. The class should answer these questions itself: which dependencies belong to a field, which of them apply to a given value, and whether a single dependency covers a value. It should also be able to remove all of a field's dependencies in one call.

Each TabDependency ties a range of values of one source field, from source_start_value to source_end_value, to a tab and the state that tab should take. Every instance registers itself in the static classInstancesTable under a key built from start, end, field name and tab name. The class offers two ways to get at them: an exact lookup by full key, either prefixed or built from the four key parts, or the whole table through getInstances. Nothing sits in between.

The field value handling in the program probably enumerates getInstances and, for each entry, tests source_start_value <= value and source_end_value >= value before it looks at the dependent tab name and state. The window code probably filters the same enumeration by field name through its own helper. So the question "which dependencies matter for this field and this value" is answered outside the class that owns the data, and every new caller has to repeat it. The range test is the core meaning of a dependency. Having it copied out is the real gap, and it is easy to get a bound wrong in one copy.

I want four additions. The first is an instance test, covers(int), that says whether a value falls within the source range. It uses exactly the inclusive comparison already used by the field code: start <= value and end >= value. The second is a static getByField(String) that returns every registered dependency whose field_name matches. The third is a static getApplicable(String, int) that returns the dependencies of that field which also cover the value. The fourth is a static deleteByField(String) that deletes all of a field's dependencies and reports how many there were.

I could build a secondary index keyed by field name, kept in step with the main table. That would mean touching the constructor, setAttributes, both delete methods and the put that silently replaces an entry with the same key. The replacement case is where such an index is easiest to get wrong, since the replaced object would linger there. The number of dependencies in a configuration is small, and the existing code already scans the whole table. So a linear scan over classInstancesTable.elements() is the honest choice. It keeps one source of truth.

I also consider returning an Enumeration, to match getInstances. I return a Vector instead. getInstances is a live view of the table, and its comment warns that changes made while enumerating can affect it. A freshly built Vector is a snapshot that the caller may keep, count or delete from. That is exactly what deleteByField needs: it collects the matches first with getByField and then calls the instance delete on each, the same method the static delete already uses. It never removes entries from the Hashtable while an enumeration of it is running. I update the getInstances comment to point out that the by-field results are snapshots.

For field-name matching I add a small private helper, sameField, that treats two nulls as equal and otherwise uses equals. An object filled through setAttributes can end up registered with a null field_name if the vector holds null in that slot. A caller passing null to ask for exactly those should get them back rather than a NullPointerException. A non-null argument never matches a null field_name.

Matching uses the current field_name, not the key. setAttributes assigns _key only once, so an object whose key fields are changed afterwards stays registered under its old key. getByField still finds it by its present field name. deleteByField still removes it, because the instance delete removes by toString, which is _key, the key it really sits under. This is the desirable behaviour, because the lookup reflects what the dependency now says.

The tab state plays no part in covers or in either lookup. Two dependencies that differ only in state share a key, so only the last one survives in the table, and the lookups naturally return that one. Two dependencies on the same field with overlapping ranges but different tabs both come back from getApplicable. The caller decides how to combine them, as it does now. The order of the returned vectors is the Hashtable's enumeration order, which is not defined, and the javadoc says so rather than implying anything.

Edge cases for covers follow directly from the comparison. Both ends are inclusive, so a dependency with start equal to end covers exactly that one value. A dependency whose end is below its start covers nothing, because no integer is both at least the start and at most the smaller end. The field code probably treats such entries the same way today, since it uses the same two comparisons, so behaviour does not shift for anyone who switches over.

As an example, take two registered dependencies on field "mode". One has start 3, end 5 and tab "Advanced" with state 1. The other has start 7, end 7 and tab "Expert" with state 2. Today, to react to the value 4, a caller enumerates every instance in the program and compares bounds. With the new methods, getApplicable("mode", 4) returns a vector holding only the "Advanced" dependency, getApplicable("mode", 7) returns only "Expert", and getApplicable("mode", 6) returns an empty vector. getByField("mode") returns both, and getByField("other") returns an empty vector, never null.

For deletion under the present code, removing those two means knowing their full keys, "tdep_3_5_mode_Advanced" and "tdep_7_7_mode_Expert", and calling the static delete twice. The alternative is enumerating the live table and deleting from inside the loop. With deleteByField("mode"), the return value is 2, getObjectCount drops by 2, both objects report getIsAlive false, and dependencies of other fields are untouched. A second call returns 0. deleteByField writes an audit line through Audit.audit at class_level, in the same form as the constructor's, so removals show up next to creations.

Nothing existing changes. The key format, the constructor, setAttributes, getByName, getByKeys and both delete methods behave as before. getInstances still returns the same live enumeration, and only its comment grows. Code that enumerates instances itself keeps working and can move to the new lookups when convenient. No import is needed, because Enumeration and Vector are already imported.

A test should register a handful of dependencies across two fields, including a single-value range, an inverted range and an overlapping pair. It should then check that covers is inclusive at both ends and false just outside them, and false everywhere for the inverted range. It should check that getApplicable returns exactly the covering entries of the requested field and that getByField returns all of that field's entries and nothing else. It should check that deleteByField returns the right count, leaves other fields' entries registered and marks the removed objects dead. Because the table is static, the test has to clear it between cases, for example by deleting whatever getInstances yields after copying it out.

@@ -90,6 +90,25 @@
         return (TabDependency) classInstancesTable.get(inKey);
     }
 
+    /**
+     * Gets every TabDependency whose source is the given field.
+     * @param inFieldName
+     * Name of the singleton field that is the source, or null for dependencies without one
+     * @return
+     * A new vector of the matching TabDependency objects, empty if there are none. The order is
+     * not defined.
+     */
+    public static Vector getByField(String inFieldName) {
+        Vector lResult = new Vector();
+        Enumeration lInstances = classInstancesTable.elements();
+        while (lInstances.hasMoreElements()) {
+            TabDependency lInstance = (TabDependency) lInstances.nextElement();
+            if (sameField(inFieldName, lInstance.field_name))
+                lResult.addElement(lInstance);
+        }
+        return lResult;
+    }
+
     public boolean getIsAlive() {
         return _isAlive;
     }
@@ -108,6 +127,24 @@
     }
 
     /**
+     * Deletes every TabDependency whose source is the given field.
+     * @param inFieldName
+     * Name of the singleton field that is the source, or null for dependencies without one
+     * @return
+     * The number of objects deleted
+     */
+    public static int deleteByField(String inFieldName) {
+        // Collect first, because removing from the table while enumerating it is not safe.
+        Vector lMatches = getByField(inFieldName);
+        Enumeration lEnum = lMatches.elements();
+        while (lEnum.hasMoreElements())
+            ((TabDependency) lEnum.nextElement()).delete();
+        Audit.audit(class_level, FILE, "deleteByField - field_name = " + inFieldName +
+                    " deleted = " + lMatches.size());
+        return lMatches.size();
+    }
+
+    /**
      * This method removes an TabDependency from the data base based on a key string.
      */    
     public void delete() {
@@ -153,7 +190,8 @@
      * An enumeration of all stored TabDependency objects
      */
     public static Enumeration getInstances() {
-        // This is a live view of the table, so changes made while enumerating can affect it.
+        // This is a live view of the table, so changes made while enumerating can affect it. The
+        // by-field lookups return snapshots instead, which are safe to delete from.
         return classInstancesTable.elements();
     }
 
@@ -183,6 +221,36 @@
     }
 
     /**
+     * Gets every TabDependency of the given field whose source range covers the given value.
+     * @param inFieldName
+     * Name of the singleton field that is the source, or null for dependencies without one
+     * @param inValue
+     * Current value of the source field
+     * @return
+     * A new vector of the applicable TabDependency objects, empty if there are none. The order
+     * is not defined.
+     */
+    public static Vector getApplicable(String inFieldName, int inValue) {
+        Vector lResult = new Vector();
+        Enumeration lInstances = classInstancesTable.elements();
+        while (lInstances.hasMoreElements()) {
+            TabDependency lInstance = (TabDependency) lInstances.nextElement();
+            if (sameField(inFieldName, lInstance.field_name) && lInstance.covers(inValue))
+                lResult.addElement(lInstance);
+        }
+        return lResult;
+    }
+
+    /**
+     * Compares two field names, treating two nulls as equal.
+     */
+    private static boolean sameField(String inFirst, String inSecond) {
+        if (inFirst == null)
+            return inSecond == null;
+        return inFirst.equals(inSecond);
+    }
+
+    /**
      * This method overrides the default method and returns the value of _key
      * @return 
      * A string representation of the key for this object
@@ -195,6 +263,19 @@
 
     public int get_source_end_value() {
         return source_end_value;
+    }
+
+    /**
+     * Tells whether a value of the source field falls within this dependency's source range.
+     * Both ends are inclusive, so a dependency whose start and end are equal covers exactly one
+     * value, and one whose end is below its start covers nothing.
+     * @param inValue
+     * Value of the source field
+     * @return
+     * true if source_start_value &lt;= inValue &lt;= source_end_value
+     */
+    public boolean covers(int inValue) {
+        return (source_start_value <= inValue) && (source_end_value >= inValue);
     }
 
     public String get_field_name() {
